Code that watches endpoint lists usually needs three answers when a new list arrives: which endpoints appeared, which disappeared, and which had properties like "name" change. Today that takes three separate calls, each scanning both lists again, and nothing ties the three results together. That invites mismatched answers if a caller passes different lists or properties to each call.

I want one call that compares an old and a new list for a set of properties and returns all three results together, plus a quick way to tell that nothing changed at all. The existing methods must keep working exactly as they do now.

The class has three separate comparisons. `getAddedEndpoints` copies `newEndpoints` and calls `removeAll(oldEndpoints)`. `getRemovedEndpoints` does the reverse. `filterByAttributes` walks `newEndpoints`, finds each one in `oldEndpoints` with `indexOf`, and checks the listed properties through `getProperties().getProperty(...)` and `attributeEquals`. All three match endpoints with `equals`.

A caller that reacts to a discovery update needs all three answers. So it makes three calls, and every call is a nested scan over both lists. The added and changed checks do nearly the same work. `filterByAttributes` already runs `indexOf` for every new endpoint and then ignores the result when it is -1. That -1 is exactly the answer `getAddedEndpoints` computes separately with `removeAll`. Nothing stops a caller from passing slightly different lists to the three calls and getting a set of results that don't fit together.

I want one entry point, `compare(oldEndpoints, newEndpoints, properties...)`, returning a small immutable result type, `EndpointLists.EndpointChanges`. It has `getAdded()`, `getRemoved()`, `getChanged()` and `isEmpty()`. Callers have to use these names, so they are public. The result class is a static nested class with a private constructor, so only `compare` creates it. The three lists are wrapped with `Collections.unmodifiableList`, because the result is a snapshot and handing out mutable internals would let one consumer change what another sees. That needs a `java.util.Collections` import.

The new endpoints are walked once. A single `indexOf` per endpoint decides between two cases. At -1 the endpoint is added. Otherwise the old match is checked for property changes. This keeps the exact semantics of the existing methods. `removeAll(c)` drops an element exactly when `c.contains(e)`, and `contains` is `indexOf(e) != -1`. So "index == -1" here gives the same elements, in the same order, as `getAddedEndpoints`. For the removed side I reuse `getRemovedEndpoints` directly rather than writing a second loop. It already does the right thing and keeps the old order.

The property check in `filterByAttributes` is currently inlined in its loop, with a `break` after the first difference. I am pulling it into a private `propertiesChanged(oldEndpoint, newEndpoint, properties)` that returns true at the first property whose values differ under `attributeEquals`. Both `filterByAttributes` and `compare` use it, so the two cannot drift apart. The behaviour of `filterByAttributes` stays the same. An endpoint is added once per occurrence in `newEndpoints` when any listed property differs. Two missing values still count as equal, and one missing value still counts as a change. With no properties, the loop in the helper never runs, so it returns false and nothing is reported as changed. I am moving the comment about "at most once per occurrence" and "no properties" next to the new condition so it stays true.

I considered matching endpoints with a `HashSet` or a map to avoid the quadratic scans. That would need `hashCode` on the service type to agree with its `equals`. The existing code relies only on `equals`, so I am staying with list lookups. That keeps the duplicate-handling caveat from the `filterByAttributes` javadoc unchanged: with repeated equal endpoints, `indexOf` picks the first old match. I also thought about changing `filterByAttributes` to report every property when none are given. That would alter results for current callers, so I am not doing it.

Here is an example, assuming A and A' are equal under `equals` but differ in "name". Old is [A(name=x), B], new is [A'(name=y), C], and the property is "name". Today a caller makes three calls. `getAddedEndpoints` gives [C], `getRemovedEndpoints` gives [B], and `filterByAttributes` gives [A']. With the new method, `compare(old, new, "name")` gives added [C], removed [B], changed [A'], and `isEmpty()` is false. If the two lists hold the same endpoints with the same names, all three lists are empty and `isEmpty()` is true. A listener can then skip its update entirely.

Edge cases: an empty old list makes every new endpoint added and nothing changed or removed. An empty new list makes every old endpoint removed. A null list, or a null `properties` array, fails the same way it does in the existing methods; I am adding no new guard. Duplicates in `newEndpoints` show up once per occurrence in added or changed, just as they do in the separate methods. Duplicates in `oldEndpoints` all appear in removed when no equal endpoint is in the new list, as `removeAll` already does.

Tests should pin down a few things. For any input, `compare` must agree element for element, and in order, with the three existing methods. Missing-versus-present properties must count as a change. An empty property list must produce no changed entries. The returned lists must throw on modification. `isEmpty()` must be true exactly when all three lists are empty. It is also worth checking that `filterByAttributes` returns the same results after the refactor for a case with several properties where only a later one differs.

@@ -3,10 +3,47 @@
 import jalritia.CalbeDorService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EndpointLists {
     private EndpointLists() {
+    }
+
+    /**
+     * The result of comparing an old and a new endpoint list in one pass: endpoints that
+     * appeared, endpoints that disappeared and endpoints whose given properties changed.
+     * The lists are unmodifiable.
+     */
+    public static final class EndpointChanges {
+        private final List<CalbeDorService> added;
+        private final List<CalbeDorService> removed;
+        private final List<CalbeDorService> changed;
+
+        private EndpointChanges(
+                List<CalbeDorService> added,
+                List<CalbeDorService> removed,
+                List<CalbeDorService> changed) {
+            this.added = Collections.unmodifiableList(added);
+            this.removed = Collections.unmodifiableList(removed);
+            this.changed = Collections.unmodifiableList(changed);
+        }
+
+        public List<CalbeDorService> getAdded() {
+            return added;
+        }
+
+        public List<CalbeDorService> getRemoved() {
+            return removed;
+        }
+
+        public List<CalbeDorService> getChanged() {
+            return changed;
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty() && changed.isEmpty();
+        }
     }
 
     /**
@@ -45,25 +82,29 @@
             //check if we have an old version of this endpoint to compare
             int index = oldEndpoints.indexOf(newEndpoint);
 
-            if (index != -1) {
-                CalbeDorService oldEndpoint = oldEndpoints.get(index);
-                //check all the properties given
-                //if any aren't equal on the old and new endpoints, add to the return list
-                for (String property : properties) {
-                    String newProperty = newEndpoint.getProperties().getProperty(property);
-                    String oldProperty = oldEndpoint.getProperties().getProperty(property);
-                    if (!attributeEquals(newProperty, oldProperty)) {
-                        //if any changed move on
-                        toReturn.add(newEndpoint);
-                        // Stops at the first changed property, so each endpoint is added at most
-                        // once per occurrence in newEndpoints. With no properties given, nothing
-                        // is added.
-                        break;
-                    }
-                }
+            if (index != -1
+                    && propertiesChanged(oldEndpoints.get(index), newEndpoint, properties)) {
+                // Each endpoint is added at most once per occurrence in newEndpoints. With no
+                // properties given, nothing is added.
+                toReturn.add(newEndpoint);
             }
         }
         return toReturn;
+    }
+
+    private static boolean propertiesChanged(
+            CalbeDorService oldEndpoint,
+            CalbeDorService newEndpoint,
+            String... properties) {
+        //check all the properties given, stopping at the first one that differs
+        for (String property : properties) {
+            String newProperty = newEndpoint.getProperties().getProperty(property);
+            String oldProperty = oldEndpoint.getProperties().getProperty(property);
+            if (!attributeEquals(newProperty, oldProperty)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean attributeEquals(String newProperty, String oldProperty) {
@@ -86,4 +127,31 @@
         toReturn.removeAll(newEndpoints);
         return toReturn;
     }
+
+    /**
+     * Compares oldEndpoints with newEndpoints in one call. The added, removed and changed
+     * lists hold the same entries, in the same order, as getAddedEndpoints,
+     * getRemovedEndpoints and filterByAttributes would return for the same arguments.
+     *
+     * @return the added, removed and changed endpoints between the two lists
+     */
+    public static EndpointChanges compare(
+            List<CalbeDorService> oldEndpoints,
+            List<CalbeDorService> newEndpoints,
+            String... properties) {
+        List<CalbeDorService> added = new ArrayList<CalbeDorService>();
+        List<CalbeDorService> changed = new ArrayList<CalbeDorService>();
+
+        for (CalbeDorService newEndpoint : newEndpoints) {
+            int index = oldEndpoints.indexOf(newEndpoint);
+            if (index == -1) {
+                added.add(newEndpoint);
+            } else if (propertiesChanged(oldEndpoints.get(index), newEndpoint, properties)) {
+                changed.add(newEndpoint);
+            }
+        }
+
+        List<CalbeDorService> removed = getRemovedEndpoints(oldEndpoints, newEndpoints);
+        return new EndpointChanges(added, removed, changed);
+    }
 }
